The follower list adapter changes follow state entirely on its own. When a follow or unfollow request succeeds, it updates the shared map and redraws its rows. When a request fails, it only unlocks the buttons again. The screen hosting the list never learns that either thing happened. It cannot refresh counters or other views that depend on the follow map, and it cannot tell the user that a tap did not work.

The host should be able to register to hear the outcome of each request: which user it was for, whether it was a follow or an unfollow, and whether it succeeded. Existing construction must keep working unchanged, with or without anyone registered.

Today a tap on a row's button builds a parameter map and reads the target user id through the position stored in the button's tag. It then starts either a `FollowAsyncTask` or an `UnfollowAsyncTask`, depending on whether the button reads UNFOLLOW. Both tasks finish in `onPostExecute`. There they call `super.onFinish`, set `mIsFinish` back to true, and, only when `result.get("msg")` equals "success", put or remove the id in `mFollowRelation` and call `notifyDataSetChanged()`. Nothing else happens, and nothing at all happens on a non-success result apart from the flag reset.

The map is passed in by reference, so the fragment that owns it does see the new contents eventually. It has no moment at which to react, though. It would have to poll or wait for some unrelated redraw. A failure leaves no trace anywhere: the button text stays as it was, and the user may well think the tap was lost. Since the adapter is the only place that knows when a request completes and how it went, the gap belongs here rather than in the fragment.

I want a small callback interface nested in the adapter, with two methods. One reports a confirmed change: the target user id, and whether the user is now followed (true after a follow, false after an unfollow). The other reports a request that did not return "success", with the same id and the state the request was trying to reach. The host registers through a setter. I prefer a setter to a new constructor parameter because the fragment builds the adapter with four arguments today, and that call has to compile and behave exactly as before. With no listener set, the adapter does precisely what it does now.

I considered a single method with a success flag, but two methods keep the common path, a confirmed change, free of a boolean the host would have to branch on first. They also make the failure case visible in the method name. I also considered having the host observe the map itself, but a plain `HashMap` offers no notifications, and swapping its type would break the constructor signature the fragment relies on.

The order of the success calls matters. The callback should fire after the map is updated and after `notifyDataSetChanged()`. Then a host that reads `mFollowRelation` inside the callback sees the new state, and the list has already been told to redraw. The flag reset stays where it is, before the result check. That means `mIsFinish` is already true when either callback runs, so a host could even trigger something that leads to another request without it being swallowed.

In the follow task, the id passed to the listener is `this.id`, the same value that ends up as the map key through `setFollowingId(String.valueOf(this.id))`. In the unfollow task it is the `id` field that is removed from the map. So the id the host receives is exactly the key that changed. For failures the map is untouched, and the documentation on the failure method should say so.

Edge cases: with a null listener both tasks must skip the calls, so each call is guarded. A listener set or cleared while a request is in flight is simply read when `onPostExecute` runs, which is on the UI thread, the same thread the setter is expected to be called from. The existing behaviour when `result` itself is null (the `get` call would throw) is left as it is. That is a separate concern from reporting outcomes, and the failure callback only covers a result whose msg is not "success".

As an example, take a row for user "42" showing FOLLOW. A tap whose response carries msg "success" currently adds "42" to the map and redraws the row as UNFOLLOW, and nothing more. With a listener set, the same happens and then `onFollowStateChanged("42", true)` is called. If the response instead carries msg "error", today only `mIsFinish` becomes true. With the listener, `onFollowStateChangeFailed("42", true)` is also called, and the map still lacks "42". For an UNFOLLOW tap on "42" that succeeds, the key is removed, the list redraws, and the host gets `onFollowStateChanged("42", false)`.

Beyond the two task bodies, the field holding the listener, and the interface with its setter, the file's header comment needs a sentence. It currently says that a "success" result updates the map and redraws, and it should also say that the outcome is reported to an optional listener, so the summary stays accurate.

A test should pin down three things. A successful follow produces exactly one changed-callback with the target id and true, and the map contains that id when the callback runs. A successful unfollow produces the callback with false, and the map no longer contains the id. A non-success result produces only the failure callback with the intended state and leaves the map unchanged. It should also check that with no listener registered, both tasks complete without error and behave as before.

@@ -3,6 +3,8 @@
  * follow-date view is kept hidden. The button text is UNFOLLOW when the row's user id is a key in
  * the shared follow map, and FOLLOW otherwise. A tap starts a follow POST or an unfollow DELETE in
  * a background task. A "success" result updates the map and calls notifyDataSetChanged to redraw.
+ * Every finished request is also reported to an optional listener, as a change on "success" and as
+ * a failure otherwise.
  * The mIsFinish flag lets only one request run at a time; the photo gets a press tint.
  */
 package com.fentanex.android.ui.adapter;
@@ -69,6 +71,9 @@
 
 	// 网络请求标志
 	private boolean mIsFinish = true;
+
+	// 关注状态变化监听
+	private OnFollowStateChangeListener mOnFollowStateChangeListener;
 
 	// 图片缓存机制
 	private ImageWorker mImageWorker;
@@ -225,6 +230,31 @@
 	}
 
 	/**
+	 * Receives the outcome of each follow or unfollow request once it completes on the UI thread.
+	 */
+	public interface OnFollowStateChangeListener {
+
+		/**
+		 * Called after the server accepts the request and the follow map has been updated. following
+		 * is true after a follow and false after an unfollow.
+		 */
+		void onFollowStateChanged(String userId, boolean following);
+
+		/**
+		 * Called when the request does not return "success"; the follow map is left as it was.
+		 * following is the state the request tried to reach.
+		 */
+		void onFollowStateChangeFailed(String userId, boolean following);
+	}
+
+	/**
+	 * Sets the listener told about follow and unfollow results, or null to stop notifications.
+	 */
+	public void setOnFollowStateChangeListener(OnFollowStateChangeListener listener) {
+		mOnFollowStateChangeListener = listener;
+	}
+
+	/**
 	 * ListView优化
 	 */
 	public class ViewHolder {
@@ -276,6 +306,11 @@
 				mFollowRelation.put(mFollowRelationModel.getFollowingId(), mFollowRelationModel);
 
 				notifyDataSetChanged();
+				if (mOnFollowStateChangeListener != null) {
+					mOnFollowStateChangeListener.onFollowStateChanged(this.id, true);
+				}
+			} else if (mOnFollowStateChangeListener != null) {
+				mOnFollowStateChangeListener.onFollowStateChangeFailed(this.id, true);
 			}
 
 		}
@@ -306,6 +341,11 @@
 				// 从列表里删除
 				mFollowRelation.remove(id);
 				notifyDataSetChanged();
+				if (mOnFollowStateChangeListener != null) {
+					mOnFollowStateChangeListener.onFollowStateChanged(id, false);
+				}
+			} else if (mOnFollowStateChangeListener != null) {
+				mOnFollowStateChangeListener.onFollowStateChangeFailed(id, false);
 			}
 
 		}
